The order screen for by-day bookings only describes the first line of an order. When an order holds several booked periods, the later ones are silently ignored, while the amount at the bottom is the total of the whole order, so the dates do not account for what is charged.

Show every booked period that has both dates, each with its own day count. Where a period's price or quantity differs from the ones shown for the order, show its own beside it, and give the total number of days when several periods are listed. Orders with a single line must look exactly as they do now.

The screen receives a list of order lines and uses only one of them. In `initView` the first element supplies the price, the quantity, the start date and the end date, and the comment above the method says outright that further lines are ignored. Nothing tells the user that anything has been left out, so an order with two periods looks like an order with one.

What makes this more than cosmetic is the amount. `mAmountPayable` shows `detailBean.getOrder_amount()`, which belongs to the whole order, while the dates, price and quantity belong to its first line. Someone who multiplies the visible daily price by the visible days and quantity gets a smaller number than the amount and has no way to find the difference. Since this is where a person checks a booking, the missing periods matter.

Take an order with two lines: 2024-03-01 to 2024-03-03 at a price of 100 with quantity 1, and 2024-03-08 to 2024-03-08 at 120 with quantity 1. Today the date field reads "3月1日到3月3日(3天)" and the eighth of March appears nowhere. I want it to hold three rows: "3月1日到3月3日(3天)", then "3月8日(1天) ¥120.00/天 × 1", then "合计4天". The two decimals in the price come from `StringUtils.hold2Decimal`, which I take from its name to format that way.

How often such orders occur I can only infer. The screen is opened from a calendar activity for choosing days, so picking days that are not adjacent is probably possible, and the response type carries a list rather than a single detail. That is enough reason for the display to handle a list properly, whatever share of orders needs it.

The natural home for the extra periods is the existing date field. It is already a `TextView` that receives a composed string, so several rows are just a string with line breaks. A separate list widget or dynamically built rows would need a layout change and new bindings for what is normally one to a few short rows. That is too much machinery for the gain, and it would spread the work beyond this class.

The price and quantity fields are harder, because each has room for one value. I considered joining all distinct prices in the price field and all distinct quantities in the other, but then the reader sees two prices and two periods without knowing which goes with which. Leaving both fields on the first line and marking only the exceptions is clearer: a period that carries nothing extra has the price and quantity shown in the fields, and a period that differs says so in its own row. When all lines agree, the rows stay short.

Deciding whether a line differs is best done on the text the user would see. I compare the formatted price and the quantity as strings. That avoids depending on the numeric types of the getters, and it means two prices that format identically are not reported as different, which would only puzzle the reader. To keep the price field and the rows from drifting apart, both take their price text from one small method, `getPriceText`, which keeps the present "¥" and "/天" wording.

The day arithmetic moves into its own method with its rules intact. Equal dates count as one day. Otherwise the difference in milliseconds is divided by the length of a day and one is added, so both ends are included, and a result of zero or less becomes 1. A line from 2024-03-01 to 2024-03-04 therefore still gives "3月1日到3月4日(4天)". An end date two days before its start computes to -1 and still shows as 1. I have no reason to alter that rule here, and every row has to follow the same one.

The total is the sum of the day counts of the listed rows, not the number of distinct calendar days. If two lines cover the same dates, perhaps for different quantities, the days are counted once per line. I think that is the useful figure, since the purpose of the total is to let the rows be set against the order amount, and each line is presumably charged for its own days. The total appears only when at least two rows are shown, because under a single row it would merely repeat the count in brackets.

Missing dates need the same care as today. At present, if the first line lacks either date, the field is left untouched. I apply that check to each line separately: a line without both dates contributes no row, and if no line qualifies the composed text is empty and the field is again left alone. One consequence is worth noting. If the first line has no dates but the second does, the second period now appears, where before nothing was written. That is what I want, and with only one row there is no total.

Rows follow the order in which the response lists them. Sorting by start date is tempting, and the date strings would sort correctly as text, but the price and quantity fields describe the first element, and keeping that element's period at the top makes the screen easier to read. I also leave adjacent periods unmerged. Folding 1 March and 2 March into one range would hide how the order was actually placed, and it would need further rules about price and quantity.

There is one display trap. If the layout restricts the date field to a single line, everything after the first line break would be lost and the feature would seem not to work. I therefore switch single-line mode off, but only when the text contains a line break, so an ordinary order leaves the view's settings alone. A fixed height on that field or its row would still clip the text, and that has to be checked in the layout on a device.

The comments need to follow the behaviour. The one above `initView` would become false, so it has to say that the first line feeds the price and quantity fields while every dated line gets a row. The header comment and the date field should also mention several periods, because a reader who finds a line break in a field labelled as a date will otherwise wonder where it comes from.

A test should first pin the single-line cases: equal dates, a multi-day range and a reversed range must give the strings they give now, with neither a price suffix nor a total. Then come two lines with the same price and quantity, which yield two plain rows and a total; the mixed-price example above; a pair that differs only in quantity; and an order where one line lacks a date. The text is composed in one method that takes only the list of lines, so those checks centre on its returned string, and the only view behaviour left to confirm is that all the rows are really visible.

@@ -3,7 +3,8 @@
  * contact or open a detail sheet. initData reads orderId from the launching intent and sends a GET
  * request. The response string arrives on handler under GETORDERDETAILS, is parsed into a
  * ShareOrderItem and is drawn by initView, which also keeps it in shareOrderItem for the pay and
- * dial actions. limitClick dispatches taps. A successful payment, or any success or error reply to
+ * dial actions. An order can hold several order lines, and the date field lists the period of each.
+ * limitClick dispatches taps. A successful payment, or any success or error reply to
  * a cancellation, finishes with result code 3; back finishes with 999.
  */
 package com.solnevex.shareres.view;
@@ -66,6 +67,9 @@
     @BindView(R.id.title)
     TextView mTitle;
     //日期
+    /**
+     * Holds one row per order line that has both dates, plus a total row when there are several.
+     */
     @BindView(R.id.provided_level)
     TextView mDate;
     @BindView(R.id.edit_name)
@@ -167,7 +171,8 @@
     };
 
     /**
-     * Only the first order line supplies price, quantity and dates; any further lines are ignored.
+     * The first order line supplies the price and quantity fields; every line that has both dates
+     * gets its own row in the date field.
      */
     private void initView(ShareOrderItem detailBean) {
 
@@ -181,11 +186,9 @@
                 OrderItemDetail orderItemDetail = orderDetails.get(0);
 
                 //价格
-                mPrice.setText("¥" + StringUtils.hold2Decimal(orderItemDetail.getPrice()) + "/天");
+                mPrice.setText(getPriceText(orderItemDetail));
 
                 mCount.setText("" + orderItemDetail.getQuantity());
-                String beginDate = orderItemDetail.getStart_date();
-                String endDate = orderItemDetail.getEnd_date();
                 tipDel.setVisibility(View.GONE);
                 // Name and phone come from the locally saved user, not from the order response.
                 User user = SharedUtils.getUser(this);
@@ -196,28 +199,13 @@
                 orderConsignee.setText(user.getNickname());
                 orderConsigneePhone.setText(user.getUser_account());
                 //预约时间
-                if (orderDetails.size() > 0 && StringUtils.isNotEmpty(beginDate) && StringUtils.isNotEmpty(endDate)) {
-                    // Equal start and end dates are shown as a single "M月d日" date with a one-day
-                    // count.
-                    if (beginDate.equals(endDate)) {
-                        Date parse = DateUtil.parse(beginDate, "yyyy-MM-dd");
-                        String startTime = DateUtil.format(parse, "M月d日");
-                        mDate.setText(startTime + "(1天)");
-                    } else {
-                        Date beginDateM = DateUtil.parse(beginDate, "yyyy-MM-dd");
-                        Date endDateM = DateUtil.parse(endDate, "yyyy-MM-dd");
-                        String startTime = DateUtil.format(beginDateM, "M月d日");
-                        String endTime = DateUtil.format(endDateM, "M月d日");
-                        String dateTv = startTime + "到" + endTime;
-
-                        // The count includes both end days: an end date three days after the start
-                        // gives 3 × 86400000 / 86400000 + 1 = 4.
-                        long day = (endDateM.getTime() - beginDateM.getTime()) / (24 * 60 * 60 * 1000) + 1;
-                        // An end date before the start would give zero or less, so the count is
-                        // clamped to 1.
-                        day = day <= 0 ? 1 : day;
-                        mDate.setText(dateTv + "(" + day + "天)");
+                String dateText = getDateText(orderDetails);
+                if (StringUtils.isNotEmpty(dateText)) {
+                    // A field limited to a single line would hide every row after the first.
+                    if (dateText.contains("\n")) {
+                        mDate.setSingleLine(false);
                     }
+                    mDate.setText(dateText);
                 }
             }
 
@@ -275,6 +263,77 @@
 
             tip.setText(detailBean.getCancel_tips());
         }
+    }
+
+    /**
+     * Builds the date field text: one row per order line, in the order of the response, and a total
+     * of days when there is more than one row. Lines missing either date are left out, so the text
+     * is empty when no line has both.
+     */
+    private String getDateText(List<OrderItemDetail> orderDetails) {
+        OrderItemDetail firstItem = orderDetails.get(0);
+        StringBuilder dateText = new StringBuilder();
+        int rowCount = 0;
+        long totalDays = 0;
+        for (OrderItemDetail item : orderDetails) {
+            String beginDate = item.getStart_date();
+            String endDate = item.getEnd_date();
+            if (StringUtils.isNotEmpty(beginDate) && StringUtils.isNotEmpty(endDate)) {
+                long day = getDayCount(beginDate, endDate);
+                if (rowCount > 0) {
+                    dateText.append("\n");
+                }
+                dateText.append(getPeriodText(beginDate, endDate) + "(" + day + "天)");
+                // The price and quantity fields describe the first line, so a line that differs
+                // from it shows its own values.
+                if (!isSameRate(firstItem, item)) {
+                    dateText.append(" " + getPriceText(item) + " × " + item.getQuantity());
+                }
+                rowCount++;
+                totalDays += day;
+            }
+        }
+        if (rowCount > 1) {
+            dateText.append("\n合计" + totalDays + "天");
+        }
+        return dateText.toString();
+    }
+
+    /**
+     * Equal start and end dates are shown as a single "M月d日" date.
+     */
+    private String getPeriodText(String beginDate, String endDate) {
+        String startTime = DateUtil.format(DateUtil.parse(beginDate, "yyyy-MM-dd"), "M月d日");
+        if (beginDate.equals(endDate)) {
+            return startTime;
+        }
+        String endTime = DateUtil.format(DateUtil.parse(endDate, "yyyy-MM-dd"), "M月d日");
+        return startTime + "到" + endTime;
+    }
+
+    private long getDayCount(String beginDate, String endDate) {
+        if (beginDate.equals(endDate)) {
+            return 1;
+        }
+        Date beginDateM = DateUtil.parse(beginDate, "yyyy-MM-dd");
+        Date endDateM = DateUtil.parse(endDate, "yyyy-MM-dd");
+        // The count includes both end days: an end date three days after the start gives
+        // 3 × 86400000 / 86400000 + 1 = 4.
+        long day = (endDateM.getTime() - beginDateM.getTime()) / (24 * 60 * 60 * 1000) + 1;
+        // An end date before the start would give zero or less, so the count is clamped to 1.
+        return day <= 0 ? 1 : day;
+    }
+
+    private String getPriceText(OrderItemDetail item) {
+        return "¥" + StringUtils.hold2Decimal(item.getPrice()) + "/天";
+    }
+
+    /**
+     * Compares price and quantity as they are displayed.
+     */
+    private boolean isSameRate(OrderItemDetail first, OrderItemDetail other) {
+        return getPriceText(first).equals(getPriceText(other))
+            && ("" + first.getQuantity()).equals("" + other.getQuantity());
     }
 
     @Override
